The sub-sentiment list draws a button for every string it is given, including ones that cannot work as a choice. Tapping an empty string clears the message, so the screen goes back to looking as if nothing was chosen. When the same text appears twice, both buttons show as selected. A missing list crashes as soon as the rows are counted. Show only distinct sub-sentiments that contain visible text, in their given order and with their text unaltered, and show an empty list when there are none, so that a tap always leaves exactly one selected button.

The adapter has no selected position. The selection is the text in `activity.message`, and a row counts as selected when its own text equals that message. An empty message means that nothing is chosen yet, and every button then gets the themed style. This is a reasonable scheme, but it only works if each string in the list is non-empty and unique. Nothing enforces that today: `onBindViewHolder` takes `subSentiments!![position]` as it comes, and `getItemCount` returns the raw size.

Take the list "Proud", "", "Grateful" with "Proud" already chosen. Today it gives three rows, and the middle button has no label. Tapping that button runs `activity.message = item` with an empty string, so the earlier choice is lost and the redraw highlights everything again. The comment in the click listener says that the list leaves its all-highlighted state after a tap, which is false for this row. With the new lines the list has two rows, "Proud" and "Grateful", and neither tap can empty the message.

Now take "Proud", "Proud", "Grateful". A tap on the first row stores "Proud", and both of the first two rows then equal the message. Both keep the themed style and both get the ", selected" description, although the message is meant to be a single selection. With the new lines there is one "Proud" row and one "Grateful" row, so a tap selects exactly one. A whitespace-only string is a milder form of the empty case: the message is no longer empty, but the selected button has no readable label and a screen reader has only ", selected" to announce. I therefore test for blank strings and not just for empty ones.

I considered ignoring taps on blank rows inside the listener. That would protect the message, but it would leave a dead, unlabelled button on screen and do nothing about repeats. Tracking the selected position would tell two equal rows apart, but the activity holds only text, so the position would be a second copy of the selection to keep in step, and two identical buttons would still mean the same message. Deciding up front which strings become rows solves both cases in one place and leaves the selection scheme alone.

The filtered list has to feed both the row count and the row lookup. If only one of them changed, positions would point at the wrong string or past the end. So I build `options` once, when the adapter is constructed, and both methods read from it. The constructor keeps its parameter types and order, so the activity's `SubSentimentAdapter(this, sentiment.subs)` call compiles as before.

Building it once does have a consequence: strings added to the source list after construction no longer appear. The activity creates the adapter directly from `sentiment.subs`, which is probably complete by then, but that still has to be checked. The passed list itself is not modified, which matters because `sentiment` probably outlives this screen.

The parameter is nullable, yet both uses apply `!!`, so a null list throws a `NullPointerException` on the first count. A sentiment without sub-sentiments simply has no options to offer, so null gives zero rows, the same as a list holding only blanks. I do not trim or fold case: "Proud" and "proud" stay separate options, and the message receives the string exactly as it was supplied. For a list that is already clean, the rows and their order are the same as today.

A test should pin down the count and the bound text for a list mixing blanks and repeats, including that the first occurrence decides the order. It should also cover null, an all-blank list, and a string with surrounding spaces, which must reach `activity.message` unchanged. Finally, tapping a row of a list that had repeats should leave exactly one description ending in ", selected".

@@ -1,7 +1,10 @@
 /*
- * Lists sub-sentiment strings as buttons and keeps the activity's message field as the single
- * selection. Until a message is chosen, every button is drawn in the themed style. After that,
- * only the button whose text equals the message keeps it, and the rest turn white with black text.
+ * Lists the usable sub-sentiment strings as buttons and keeps the activity's message field as the
+ * single selection. The selection is held as text, so blank strings and repeats of an earlier
+ * string get no button: a blank choice would read as no choice, and equal buttons would all be
+ * selected together. Until a message is chosen, every button is drawn in the themed style. After
+ * that, only the button whose text equals the message keeps it, and the rest turn white with black
+ * text.
  * A tap writes the text into activity.message, refreshes the send button and redraws all rows.
  */
 package app.adapters
@@ -22,8 +25,12 @@
  */
 class SubSentimentAdapter(
     private val activity: Act_sub_sentiments,
-    private val subSentiments: ArrayList<String>?
+    subSentiments: ArrayList<String>?
 ) : RecyclerView.Adapter<SubSentimentAdapter.SubSentimentViewHolder>() {
+
+    // The strings that get a row. Row positions index this list, not the one passed in, so the
+    // count and the binding must both read from here.
+    private val options: List<String> = selectableOptions(subSentiments)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubSentimentViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -32,7 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: SubSentimentViewHolder, position: Int) {
-        val item = subSentiments!![position]
+        val item = options[position]
         holder.button.text = item
         // With no message yet every option is highlighted; otherwise only the matching one.
         var isSelected = false
@@ -55,7 +62,8 @@
         holder.button.contentDescription = if (isSelected) "$item, selected" else item
         holder.button.setOnClickListener {
             // The message is set before updateSendButton and the refresh, so both see the new
-            // choice, and the list then leaves its all-highlighted state.
+            // choice. An option is never blank and never repeated, so the list always leaves its
+            // all-highlighted state with exactly one button selected.
             activity.message = item
             activity.updateSendButton()
             notifyDataSetChanged()
@@ -63,7 +71,20 @@
     }
 
     override fun getItemCount(): Int {
-        return subSentiments!!.size
+        return options.size
+    }
+
+    /**
+     * Returns the candidates that can stand for a choice, in their given order.
+     *
+     * Blank strings are left out, and of equal strings only the first is kept. The remaining texts
+     * are not trimmed or altered, since they become the message as they are. A missing list gives
+     * no options.
+     */
+    private fun selectableOptions(candidates: List<String>?): List<String> {
+        return candidates.orEmpty()
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     inner class SubSentimentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
